The menu response hands its Y/N flags to callers as plain strings and its menu entries as an unsorted, unfiltered list. Every screen that shows the menu must therefore repeat the flag comparison, the filtering and the ordering, and two screens can easily disagree. The response model should itself say which menu entries are to be shown, in display order and also grouped by category, and whether the event banner and the consulting banner are to be shown. Only the exact text Y counts as on. The received values, JSON keys and existing properties must stay as they are.

The comments in this model already admit the gap. The one on EventInfo says that every flag is a String and that callers must compare it against the exact text the server sends. The one on MainMenu says that nothing sorts entries by orderSeq or filters them by dispYn or useYn. Both are accurate, and both push work that belongs to the response onto whoever reads it.

That work is easy to get wrong in small ways. A caller can check dispYn and forget useYn, sort before one use and not before another, or compare against the wrong text. MenuViewModel exposes the whole MenuListDto through a MutableLiveData, so any observer receives the raw object and has to apply these rules itself. I want the rules to sit beside the fields they interpret.

Take a mainMenuList with three entries in this order: orderSeq 3 with dispYn and useYn both "Y", orderSeq 1 with both "Y", and orderSeq 2 with dispYn "N" and useYn "Y". Today a caller who iterates the list gets 3, 1, 2, including the entry that is switched off for display. With the new visibleMenus() the result is 1, 3: the filter drops the entry with dispYn "N", and sortedBy puts the rest in ascending orderSeq. Reading mainMenuList directly still gives 3, 1, 2.

The alternative closest to the code is to change the types: make the flags Boolean and attach a Gson adapter that understands Y and N. I reject it because the String properties are public and existing readers probably compare them as strings, so those comparisons would stop compiling. It would also throw away the received text. Sorting or filtering mainMenuList itself has a similar fault, because a reader that wants the full list would silently lose entries. Adding derived members next to the raw ones avoids both problems.

Gson works on fields, so the form of the new members matters. A property with an initializer in the class body would get a backing field, and Gson would then treat it as part of the JSON and would not fill it sensibly when parsing. Properties with only a get() and plain functions have no backing field, so the set of JSON keys does not change. The constructors are untouched as well, which means that equality, copy and destructuring of these data classes keep working on the same properties. I record the backing-field point in the header comment, because a later maintainer could easily turn a getter into an initialized val.

For the flags I use one constant, FLAG_ON, and one private extension, isFlagOn(), so that the accepted text is written in a single place. The value "Y" is an inference from the Yn suffix of the names, and it is probably what the server sends, but it should be checked against a real response. I compare exactly and do not ignore case, in keeping with the existing advice about exact text. As a result "N", an empty string and a lowercase "y" all read as off, and hiding something is the safer result for a value nobody expects.

The comment on MenuListDto warns that a missing key can leave null in a non-null Kotlin property. The new members are the first code here that computes with these fields, so they have to respect that warning. The extension takes a String? receiver, and a flag that never arrived simply reads as off. For the list, visibleMenus() calls orEmpty() before filtering, so a response without mainMenuList gives an empty result instead of a NullPointerException. The call looks redundant against the declared type, and for that reason the comment on the function mentions the missing list.

An entry is visible only when dispYn and useYn are both on, because an entry that is displayable but not in use should not reach the screen. The event follows the same pattern: isActive reads useYn, and isBannerVisible also requires bannerYn. On Data, bannerEvent returns the event only when its banner is to be shown. With useYn "Y" and bannerYn "N", eventInfo still holds the object while bannerEvent is null. It returns the same EventInfo instance, which suits ClickDispatcher, since that casts its click target to MenuListDto.Data.EventInfo.

Ties and grouping need a defined order. sortedBy is stable, so two entries with the same orderSeq stay in the order received. groupBy keeps its keys in order of first appearance, so when visibleMenusByCategory() groups the sorted result, the categories follow the lowest orderSeq they contain. Both methods build a new collection on each call, which is why they are functions and not properties. Menu lists are probably short, so I see no need to store the result, and storing it would bring back the backing-field problem.

I leave some interpretation out on purpose. I do not treat the date strings as a display period, because their format is not fixed by anything here and a wrong guess would hide valid entries. The existing comments need attention, though: the claims that callers must compare the flags themselves and that nothing sorts or filters become false, so I rewrite them to point at the new members. The comment on Data gains a remark that mainMenuList remains exactly as received.

A test should parse JSON through Gson and not only call constructors, since the null cases arise only that way. It should pin the 3, 1, 2 example for both the raw and the visible list, two entries with equal orderSeq, a response with no mainMenuList, and a missing flag that reads as off. For the event it should cover each combination of useYn and bannerYn as well as an absent eventInfo. One more check should serialize a parsed object and confirm that none of the derived names appear as keys.

@@ -2,11 +2,21 @@
  * Describes a nested JSON response for Gson to parse: an outer envelope carries message,
  * responseCode and result and wraps one Data object, which holds counts, flag strings, an optional
  * EventInfo and a list of MainMenu entries. Each @SerializedName pins the JSON key, so renaming a
- * Kotlin property does not change parsing, but editing the annotation string does.
+ * Kotlin property does not change parsing, but editing the annotation string does. The derived
+ * members have no backing field and must stay that way, because Gson would treat a field as JSON.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.menu
 
 import com.google.gson.annotations.SerializedName
+
+/** The text of a "Yn" field that is switched on. */
+private const val FLAG_ON = "Y"
+
+/**
+ * Compares exactly, so any other text reads as off. The receiver is nullable because Gson can
+ * leave null in a property declared as String.
+ */
+private fun String?.isFlagOn(): Boolean = this == FLAG_ON
 
 /**
  * Gson fills these fields by reflection, so a key missing from the JSON can leave a non-null
@@ -24,7 +34,8 @@
 ) {
     /**
      * The inner result and message map the Data object's own keys and are independent of the outer
-     * envelope's fields of the same names.
+     * envelope's fields of the same names. mainMenuList holds every entry exactly as received;
+     * visibleMenus gives the entries to display.
      */
     data class Data(
         @SerializedName("result")
@@ -50,9 +61,30 @@
         @SerializedName("recmPlanner")
         val recmPlanner: String
     ) {
+        /** Whether insrMarketCnsltBannerYn is on. */
+        val isInsrMarketCnsltBannerVisible: Boolean
+            get() = insrMarketCnsltBannerYn.isFlagOn()
+
+        /** The event if its banner is to be shown, otherwise null. */
+        val bannerEvent: EventInfo?
+            get() = eventInfo?.takeIf { it.isBannerVisible }
+
         /**
-         * Every flag here is a String, so callers must compare it against the exact text the
-         * server sends.
+         * The visible entries of mainMenuList, lowest orderSeq first. Entries with equal orderSeq
+         * keep the order received. A list missing from the JSON gives an empty result, and each
+         * call builds a new list.
+         */
+        fun visibleMenus(): List<MainMenu> =
+            mainMenuList.orEmpty()
+                .filter { it.isVisible }
+                .sortedBy { it.orderSeq }
+
+        /** The visible entries by category; categories follow the order of their first entry. */
+        fun visibleMenusByCategory(): Map<String, List<MainMenu>> =
+            visibleMenus().groupBy { it.category }
+
+        /**
+         * The flags keep the text the server sent; isActive and isBannerVisible interpret them.
          */
         data class EventInfo(
             @SerializedName("noticeSeq")
@@ -71,11 +103,18 @@
             val bannerImg: String,
             @SerializedName("regDt")
             val regDt: String
-        )
+        ) {
+            /** Whether the event is in use, with or without a banner. */
+            val isActive: Boolean
+                get() = useYn.isFlagOn()
+
+            /** Whether the event is in use and its banner is switched on. */
+            val isBannerVisible: Boolean
+                get() = isActive && bannerYn.isFlagOn()
+        }
 
         /**
-         * The list keeps the order received; nothing here sorts entries by orderSeq or filters
-         * them by dispYn or useYn.
+         * One menu entry as received. Data.visibleMenus applies isVisible and orderSeq.
          */
         data class MainMenu(
             @SerializedName("category")
@@ -98,6 +137,10 @@
             val title: String,
             @SerializedName("useYn")
             val useYn: String
-        )
+        ) {
+            /** Whether the entry is both in use and meant for display. */
+            val isVisible: Boolean
+                get() = dispYn.isFlagOn() && useYn.isFlagOn()
+        }
     }
 }
